Callers that need the location lookup URL or a CDN image or logo folder must join the pieces themselves. For images this is easy to get wrong, because the images segment has no trailing slash. The app needs ready-joined, correctly separated URLs for these.

Two groups of constants only become usable URLs once they are joined. The location lookup has a host root, CURRENT_LOCATION, and a path, LOCATION, that starts with a slash. The CDN group has a root, CDNA_URL, that ends with a slash, plus two sub-paths. CDNA_LOGO is "logos/" and ends in a slash. CDNA_IMAGE is "images" and does not. Today every caller has to know these rules. CDNA_URL + CDNA_LOGO + name works. CDNA_URL + CDNA_IMAGE + name runs the folder and the file name together unless the caller remembers to add "/". The existing comment warns about this, but a warning is weaker than a constant that is already correct.

I want joined constants defined next to their parts. Writing them as concatenations of the existing fields keeps them compile-time constants, so the header's claim about every member still holds. If a root or path ever changes, the joined value changes with it. I will not change CDNA_IMAGE to add a trailing slash. Code that already appends its own separator would then produce a double slash, and other code probably relies on the current value.

Each new constant has to come after the fields it uses. Java rejects a forward reference by simple name in a static initializer, so the location URL goes just below LOCATION and the CDN URLs go just below CDNA_LOGO. For the same reason I am not adding a joined album URL here, since ALBUM is declared far further down. The CDN comment needs a sentence pointing at the new constants. Its statement that CDNA_IMAGE lacks a trailing slash stays true.

Example values: CURRENT_LOCATION_URL is the location root followed by /json, with exactly one slash between them. CDNA_IMAGE_URL is the CDN root followed by images/. Appending "a.jpg" gives …/images/a.jpg, where the old naive join gives …/imagesa.jpg. CDNA_LOGO_URL equals CDNA_URL + CDNA_LOGO, ending in logos/. A test should assert that none of these contains "//" after the scheme, and that each CDN URL ends with exactly one slash.

@@ -30,6 +30,11 @@
      */
     public static final String CURRENT_LOCATION = "http://ip-api.com";
     public static final String LOCATION = "/json";
+    /**
+     * The complete location lookup URL, CURRENT_LOCATION followed by LOCATION, so callers need not
+     * join the two themselves.
+     */
+    public static final String CURRENT_LOCATION_URL = CURRENT_LOCATION + LOCATION;
 
 
 
@@ -57,11 +62,17 @@
     /**
      * The CDN root ends with a slash, so its sub-paths have no leading one. CDNA_URL + CDNA_LOGO
      * gives the root followed by logos/. CDNA_IMAGE has no trailing slash, so a file name appended
-     * to it needs its own separator.
+     * to it needs its own separator. CDNA_IMAGE_URL and CDNA_LOGO_URL below are already joined.
      */
     public static final String CDNA_URL = "http://cdn.photobook-service.example/";
     public static final String CDNA_IMAGE = "images";
     public static final String CDNA_LOGO = "logos/";
+    /**
+     * Full CDN folder URLs, each ending with exactly one slash so a file name can be appended
+     * directly. The image one supplies the separator that CDNA_IMAGE lacks.
+     */
+    public static final String CDNA_IMAGE_URL = CDNA_URL + CDNA_IMAGE + "/";
+    public static final String CDNA_LOGO_URL = CDNA_URL + CDNA_LOGO;
 
     public static final String VERIFY_OTP = "/verifyotp";
     /**
